When the kind 3 action runs with its flag set, it tells the callback held in the state that the video surface was entered. When that effect is later disposed, the callback hears nothing, so a receiver that tracks the surface has no matching signal that it has gone.

Let a caller optionally supply an event of its own for kind 3, to be delivered to the callback when the effect is disposed. It should be sent only if the entry was announced. Actions built as they are today must behave exactly as before.

Kind 3 is the body of a DisposableEffect, and today it does only half of what such an effect is for. With flag true it takes the callback out of the MutableState and invokes it with a SendEnterEvent wrapping a VideoSurfaceTarget built from LiveTvType.LIVE and 8. After that it returns a NoOpDisposable whatever happened. The comment there says so outright: in every case the returned disposable does nothing on dispose.

The cause is simply that there is nowhere to put the missing information. The class captures a kind, a target and a boolean, and for kind 3 the target slot is already taken by the state. A caller who wants the callback to hear about the surface leaving the composition has no way to say so through this action, and would need a second effect beside it that repeats the same flag condition and stays in step with this one.

I do not want to invent the leaving event here. The enter event is fixed in this branch, but I know of no counterpart to it that I could safely construct, and what a receiver expects on leaving is a decision for the screen that owns the callback. So the caller hands in the event as a plain Object and the action passes it on untouched. The callback is already invoked through a raw Function1, so the event's type is unchecked, just as it is for the enter event; passing something the callback understands is up to the caller.

For the way in, I add a constructor with a fourth parameter. A three-argument overload taking the state, the boolean and an event looks tidier, but a Kotlin caller writing the state, the flag and the literal 3 could then match both it and the existing Object, boolean, int form, with only the more specific int parameter deciding for the latter. A different argument count avoids that altogether. The two existing constructors keep their signatures and delegate with null, so all assignments sit in one place. The menu bar, which builds its semantics action from menuData, selected and 1, still resolves to the same constructor and gets the same kind, target and flag.

Null means that no leaving event is wanted, and kind 3 then returns the same NoOpDisposable it returns now. I considered always returning the new disposable and checking for null inside dispose, but deciding up front keeps the default path identical and lets the new class assume it always has something to send. Kinds other than 3 ignore the value, and I state that on both the field and the constructor, because the constructor accepts any kind number.

The leaving event has to depend on the enter event. If flag is false, nothing is announced, and a leaving event on its own would tell the receiver that something ended which never began. That is why the new return sits inside the existing if, after the enter call. It also means that if the callback throws while handling the enter event, the exception propagates as it does today and no disposable is created.

The less obvious question is which callback should receive the leaving event. The value is held in a MutableState, which probably means the composable refreshes it on recomposition so that a long-lived effect can reach the latest one. Reading the callback once at entry and keeping it would defeat that and could call into a lambda with stale captures. So the disposable keeps the state and reads its value when dispose runs. The price is that a replaced callback receives the leaving event without having seen the enter event itself, and I put that in the class comment so nobody takes it for an accident.

Take a state holding callback A, flag true, and an event E that the caller wants sent on leaving. Under the present lines E cannot be passed in at all: A receives the enter event with LiveTvType.LIVE and 8, and disposing the result does nothing. With the change, A receives the same enter event first, and disposing the result invokes the held callback with E. If the state has moved on to callback B in the meantime, A gets the enter event and B gets E.

Now take the same state and E but flag false. The present lines skip the call and return a NoOpDisposable. The new lines skip the same block, which now contains the new return as well, and reach the same NoOpDisposable. Neither A nor B hears anything, on entry or on dispose. With flag true and no event supplied, the callback gets the enter event only, as now.

The disposable implements DisposableEffectResult from the Compose runtime, the interface DisposableEffect expects back from its body. It is a small private nested class, since it only makes sense together with kind 3. I keep no record of whether it has already run: Compose disposes the result of an effect once per run, and an effect that restarts calls the body again and gets a fresh disposable. A restart therefore yields a leaving event followed by another enter event, which is the order a tracking receiver wants.

Some comments stop being true and have to move with the code. The claim that the disposable never does anything is wrong once an event can be supplied, and the second constructor's remark about the same three fields no longer fits when there is a fourth. The opening description of the class also needs a sentence on the extra captured value, so that the summary of kinds stays reliable.

A test should drive invoke directly with a state holding a recording callback. It should pin down that flag true with an event records the enter event, then nothing more until dispose, then exactly that event. It should check that flag false records nothing at either point, and that the three-argument constructors send nothing on dispose. A last case should swap the callback in the state between invoke and dispose and expect the leaving event at the new one, since that is the behaviour most easily broken by a later tidy-up.

@@ -3,11 +3,13 @@
  * target object and one captured boolean. invoke casts the target and its argument to the types
  * that kind expects. Kinds 0 and 3 are DisposableEffect bodies that return a dispose result, kind
  * 1 fills in semantics for a bottom menu item, kind 2 adds loading-dot items to a lazy list, and
- * kind 4 may finish an activity. Kind 5 and any other kind throw.
+ * kind 4 may finish an activity. Kind 5 and any other kind throw. Kind 3 can also capture an exit
+ * event, which its dispose result sends to the same state-held callback as the enter event.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.MutableState;
 import android.app.Activity;
 
@@ -23,19 +25,33 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    /**
+     * Event that kind 3 sends when its effect is disposed, or null to send nothing then. Every
+     * other kind ignores it.
+     */
+    public final Object exitEvent;
 
     public ActionLambda(Object o, boolean z, int i) {
+        this(o, z, i, null);
+    }
+
+    /**
+     * Does the same as the constructor above; only the parameter order differs.
+     */
+    public ActionLambda(boolean z, Object o, int i) {
+        this(o, z, i, null);
+    }
+
+    /**
+     * Also captures an event for kind 3 to send when its effect is disposed. It is sent only if
+     * the enter event was sent too, that is, when z is true. Null sends nothing on dispose, as
+     * with the other constructors. Kinds other than 3 ignore the event.
+     */
+    public ActionLambda(Object o, boolean z, int i, Object exitEvent) {
         kind = i;
         target = o;
         flag = z;
-    }
-    /**
-     * Sets the same three fields as the other constructor; only the parameter order differs.
-     */
-    public ActionLambda(boolean z, Object o, int i) {
-        kind = i;
-        flag = z;
-        target = o;
+        this.exitEvent = exitEvent;
     }
 
     @Override
@@ -43,6 +59,7 @@
         int kind = this.kind;
         Object target = this.target;
         boolean flag = this.flag;
+        Object exitEvent = this.exitEvent;
         switch (kind) {
             case 0: {
                 ActionHolder holder = (ActionHolder) target;
@@ -84,10 +101,15 @@
                 MutableState state = (MutableState) target;
                 androidx.compose.runtime.DisposableEffectScope DisposableEffect2 = (androidx.compose.runtime.DisposableEffectScope) obj;
                 DisposableEffect2.getClass();
-                // The event reaches the callback held in the state only when flag is true. In
-                // every case the returned disposable does nothing on dispose.
+                // The enter event reaches the callback held in the state only when flag is true.
+                // If an exit event was captured as well, the returned disposable sends it on
+                // dispose. Without an enter event there is no exit event either, so in every
+                // other case the returned disposable does nothing.
                 if (flag) {
                     ((Function1) state.getValue()).invoke(new SendEnterEvent(new VideoSurfaceTarget(LiveTvType.LIVE, 8)));
+                    if (exitEvent != null) {
+                        return new ExitEventDisposable(state, exitEvent);
+                    }
                 }
                 return new NoOpDisposable();
             }
@@ -113,4 +135,24 @@
             }
         }
     }
+
+    /**
+     * Dispose result of a kind 3 effect that has sent its enter event. The callback is read from
+     * the state at dispose time, so the exit event goes to the latest callback, which may be a
+     * newer one than the callback that received the enter event.
+     */
+    private static final class ExitEventDisposable implements DisposableEffectResult {
+        private final MutableState state;
+        private final Object exitEvent;
+
+        ExitEventDisposable(MutableState state, Object exitEvent) {
+            this.state = state;
+            this.exitEvent = exitEvent;
+        }
+
+        @Override
+        public void dispose() {
+            ((Function1) state.getValue()).invoke(exitEvent);
+        }
+    }
 }
